Stickers can be added to a story and dragged around, but there is no way to take one off again; a misplaced or unwanted sticker stays until the editor is left. Users should be able to remove a sticker with a quick double tap on it, without affecting dragging.

In addSticker each sticker gets its own touch listener. It selects the sticker on ACTION_DOWN and moves it by translation on ACTION_MOVE, using raw coordinates kept in lastX and lastY. It returns true for every event. Nothing in that listener, and nothing else around it, ever calls removeView on main_editor_view. So once addSticker has run, the sticker is part of the story for good, and getFinalCreationBitmap will draw it into the saved image.

The listener already sees every event of the sticker's gestures, so that is the natural place to detect a removal gesture. A long-click listener would be the obvious alternative. But because onTouch returns true, the view's own onTouchEvent never runs, so long-press detection would never fire unless I changed how dragging consumes events. Instead I want the listener to recognise a double tap. It remembers where the current touch went down. On ACTION_UP it records the event time, but only if the finger stayed within the scaled touch slop of ViewConfiguration, which means the gesture was a tap and not a drag. The next ACTION_DOWN compares its event time with that stored time. If the gap is under ViewConfiguration.getDoubleTapTimeout(), the sticker is removed from main_editor_view and the listener returns true at once. This needs the ViewConfiguration import.

Because the time is only stored for taps and is reset to 0 after a drag, a quick drag followed by a touch does not delete anything. lastTapUpTime starts at 0, and event times are uptime milliseconds, so a first touch never counts as a second tap. Any events still delivered to the detached view for that gesture only change its translation, its stored coordinates or its tap time, which is harmless.

For example, take a tap released at time 10000 with no movement, then a touch-down at 10150. Under the present lines the sticker is only reselected. With the new lines 150 is below the double-tap timeout, so the sticker goes away. For a drag of 200 px released at 10000 and then a touch-down at 10150, the stored time is 0. That touch selects the sticker as it does today.

@@ -26,6 +26,7 @@
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -548,12 +549,27 @@
             // Raw screen coordinates of the previous event; they are updated on every event, so
             // the first MOVE measures from the touch-down point.
             float lastX, lastY;
+            // Where the current touch went down, and when the last tap (a touch that did not
+            // drag) was lifted; a new touch soon after such a tap removes the sticker.
+            float downX, downY;
+            long lastTapUpTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (event.getEventTime() - lastTapUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        main_editor_view.removeView(v);
+                        return true;
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     disableStickerView();
                     v.setSelected(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only a touch that stayed within the touch slop counts as a tap.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean tapped = Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop;
+                    lastTapUpTime = tapped ? event.getEventTime() : 0;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The sticker moves by translation with raw coordinates, so the view shifting
                     // under the finger does not skew the delta, and the saved image draws it where
